The oven opens its inventory as soon as a finger goes down on it in play mode. Any touch that merely starts on the oven opens the inventory: a drag that passes over it, a swipe, a long hold, or a press that slides off and is released elsewhere. The oven should open only on a deliberate tap. That means a press and a release both on the oven, a finger that barely moves, and a quick lift. Every other touch should leave the inventory closed. Each tap should still open it exactly once.

Today `specialEvent` reacts only to the first event of a gesture. If the point lies in `getWhereToDraw()` and the action is `MotionEvent.ACTION_DOWN`, it sets `ACTIVE`, and the next `update` calls `inventory.setCLOSED(false)` and clears the flag. Nothing after the down matters. A finger that lands on the oven opens the inventory whatever it does next.

That is the weakness. A press is not yet a choice. A user who starts a drag or swipe on the oven, or whose finger lands there while reaching for something else, gets the inventory over the scene before lifting the finger. A long hold behaves the same way. Since the inventory is drawn over the oven, the result is intrusive. The usual expectation on a touch screen is that things open on release, and only when the release ends a short, steady press on the same target.

I keep the split the class already has: `specialEvent` decides and raises `ACTIVE`, and `update` consumes it. That split guarantees one opening per trigger, and `setACTIVE`, `isACTIVE` and the flag consumption in `update` stay as they are. What changes is when the flag goes up. It rises when a tap ends, not when a press begins.

For that, the oven needs a little state about the gesture in progress. It needs whether a press is pending, where it started, and when it started. On `ACTION_DOWN` inside the bounds, I record the point and `System.currentTimeMillis()`. A down outside the bounds clears any pending press. On `ACTION_MOVE`, the pending press is dropped if the point leaves the bounds or drifts past the slop on either axis. On `ACTION_UP`, `ACTIVE` is raised only if a press is pending, the release is inside the bounds, it is within the slop of the starting point, and the press has not run past the timeout. The pending press is cleared after every up. `ACTION_CANCEL` simply clears it.

The slop is six source pixels multiplied by `Handler.SCALE` at the point of use, so it follows the same scaling as the oven's own layout. I deliberately do not bake it into a static constant computed at class load, because `SCALE` could be settled at runtime. The timeout is 500 milliseconds. I measure it with `System.currentTimeMillis()` because `specialEvent` receives only coordinates and an action, not the event's own time.

I considered `ViewConfiguration` for the platform's slop and long-press values. The slop would need a `Context`, which this class does not have. A plain pair of constants in the file's own style is simpler and easy to tune. I also considered doing the recognition in `onTouchEvent`, which sees the full `MotionEvent`. But `specialEvent` is the hook the base class uses for play-mode interaction, and `onTouchEvent` runs regardless of mode. Moving the logic would change when the oven reacts, so the recognition stays in `specialEvent`.

The new design relies on `specialEvent` receiving the move, up and cancel actions as well as the down, not only the down. The `action` parameter strongly suggests the base Furniture passes every action through. That still has to be checked, because if only downs are forwarded, the oven would never open. The comparison uses the plain action constants, exactly as the present code does, so whatever value the caller passes today is read the same way.

A press held on the oven past the timeout should not linger as pending state. `update` therefore drops a pending press once it is expired, even before the finger lifts. The up check also tests expiry, so a release right after the timeout is refused whether or not an `update` ran in between. The duplication is cheap and makes the rule hold in either order.

Dropping a cat on the oven is a different gesture and must not read as a tap. `dropEvent(Cat)` now starts by clearing any pending press and lowering `ACTIVE`. The order in which the base class delivers the final up to `specialEvent` and the drop to `dropEvent` is probably fixed, but I do not want correctness to hang on it. Clearing both covers either order. The rest of the drop logic stays untouched: the timer, the `SLEEPING` state, the centring, the placement above the collision top, and both locks.

The new fields carry no initializers, and `init` clears the pending press next to `ACTIVE = false`. This matters if `init` runs from the Furniture constructor, which is probably the case since no Oven constructor calls it. A field initializer would run after the super constructor and overwrite whatever `init` set. Leaving the fields bare, as `ACTIVE` and `inventory` already are, avoids that.

The class comment describes the old trigger, saying `specialEvent` raises the flag and each press opens once. I rewrite it to describe the tap rule and the limits, and keep its remarks about touch order, drawing order and the cat drop. The comment inside `specialEvent` changes to match as well.

Two examples show the difference, taking `SCALE` as 4 and an oven at x = 400, y = 200, whose drawn area is probably 128 by 128 from that corner. Suppose a down at (420, 230) is followed by an up at (430, 236) 150 ms later. The present code opens on the down. The new code opens on the up, because dx = 10 and dy = 6 are both within the slop of 24 and 150 ms is under 500. Now suppose the same down is followed by a move to (460, 230). The present code has already opened on the down. The new code cancels on the move, because dx = 40 exceeds 24, so the later up opens nothing. A down at (420, 230) held 800 ms before the up opens under the present code, and under the new code it is dropped as expired.

Some edge cases are settled by the checks themselves. A press that starts outside the oven and is released on it never arms, so it opens nothing. A press that slides off and back within the slop has already been cancelled by the move that left the bounds. A second down without an intervening up restarts the press from the new point.

A test should drive `specialEvent` with sequences of actions and coordinates relative to the oven's position, then call `update` and look at whether the inventory opened. Four sequences should be covered: down then up within the slop, a move past the slop, a release outside the bounds, and a cancel. Only the first should open the inventory, and it should open it once. A further case should drop a cat mid-press and check that no opening follows. `getInventory()` is what the job tests already read, so it remains the observation point.

@@ -1,9 +1,11 @@
 /*
- * A 32 by 32 oven with an attached OvenInventory that opens when the oven is pressed in play mode.
- * specialEvent only raises the ACTIVE flag; the next update opens the inventory and clears the
- * flag, so each press opens it once. A touch reaches the base Furniture handling before the
- * inventory, and the inventory is drawn over the oven. Dropping a cat sets it SLEEPING on top of
- * the oven and locks it until its sleep point reaches 100.
+ * A 32 by 32 oven with an attached OvenInventory that opens when the oven is tapped in play mode.
+ * A tap is a press and a release both inside the drawn bounds, with the finger moving no more than
+ * a few scaled pixels and lifted within half a second; a press that wanders off, turns into a drag
+ * or is held longer opens nothing. specialEvent only raises the ACTIVE flag when the tap ends; the
+ * next update opens the inventory and clears the flag, so each tap opens it once. A touch reaches
+ * the base Furniture handling before the inventory, and the inventory is drawn over the oven.
+ * Dropping a cat sets it SLEEPING on top of the oven and locks it until its sleep point reaches 100.
  */
 package com.cyderel.life.production.retrocat.entites.furnitures.big;
 
@@ -43,6 +45,17 @@
 
     private boolean ACTIVE;
 
+    // Tap recognition: the largest movement, in source pixels, and the longest hold, in
+    // milliseconds, that still count as a tap.
+    private static final int TAP_SLOP = 6;
+    private static final long TAP_TIMEOUT = 500;
+
+    // state of the press that may become a tap
+    private boolean pressPending;
+    private int pressX;
+    private int pressY;
+    private long pressTime;
+
     public boolean isACTIVE() {
         return ACTIVE;
     }
@@ -91,16 +104,40 @@
 
         // is Active
         ACTIVE = false;
+
+        // no press in progress
+        cancelPress();
     }
 
     @Override
     public void specialEvent(int touchX, int touchY, int action) {
-        // Only a press inside the drawn bounds counts. This only sets the flag, and update does
-        // the opening.
-        if (getWhereToDraw().contains(touchX, touchY)){
-            if (action == MotionEvent.ACTION_DOWN){
-                ACTIVE = true;
-            }
+        // A press inside the drawn bounds only arms a tap, and the release decides. This only
+        // sets the flag, and update does the opening.
+        boolean inside = getWhereToDraw().contains(touchX, touchY);
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                if (inside){
+                    startPress(touchX, touchY);
+                } else {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the bounds or moving past the slop turns the press into something
+                // other than a tap.
+                if (pressPending && (!inside || !isWithinSlop(touchX, touchY))){
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressPending && inside && isWithinSlop(touchX, touchY) && !isPressExpired()){
+                    ACTIVE = true;
+                }
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
     }
 
@@ -118,7 +155,12 @@
     @Override
     public void update() {
         super.update();
-        // Consuming the flag here means one press opens the inventory once, rather than on every
+        // A press held past the timeout is no longer a tap, so it is dropped here even if the
+        // finger has not lifted yet.
+        if (pressPending && isPressExpired()){
+            cancelPress();
+        }
+        // Consuming the flag here means one tap opens the inventory once, rather than on every
         // later frame.
         if (ACTIVE){
             inventory.setCLOSED(false);
@@ -148,6 +190,11 @@
     }
 
     protected void dropEvent(Cat cat) {
+        // A gesture that ends by dropping a cat on the oven is a drop, not a tap, whichever of
+        // the two is handled first.
+        cancelPress();
+        setACTIVE(false);
+
         dropEventTimer = new Timer(1000, () -> {
             // Below a sleep point of 100 nothing changes, so the cat and the oven stay locked
             // until a later run.
@@ -170,4 +217,28 @@
         setDropEventLock(true);
     }
 
+    //
+    // Tap recognition
+    //
+    private void startPress(int touchX, int touchY) {
+        pressPending = true;
+        pressX = touchX;
+        pressY = touchY;
+        pressTime = System.currentTimeMillis();
+    }
+
+    private void cancelPress() {
+        pressPending = false;
+    }
+
+    private boolean isWithinSlop(int touchX, int touchY) {
+        // The slop is scaled like the rest of the layout.
+        int slop = TAP_SLOP * Handler.SCALE;
+        return Math.abs(touchX - pressX) <= slop && Math.abs(touchY - pressY) <= slop;
+    }
+
+    private boolean isPressExpired() {
+        return System.currentTimeMillis() - pressTime > TAP_TIMEOUT;
+    }
+
 }
